A selector fed by CustomAdapter has no way to say that nobody has been chosen yet. Its rows are exactly the users, so the first user sits in row 0 and looks like a deliberate choice.

Let whoever builds the adapter optionally supply a prompt text. It should appear as the first row, look disabled and not be pickable, even when there are no users. Asking for the item there gives the text; users move down one row, but each user's id stays its index in the list. Without a prompt, nothing changes.

The adapter maps rows to users one to one. getCount returns mData.size, getItem returns mData[position], and both view methods put mData[position].name into their text view. Row 0 is therefore always a real user whenever the list has anybody in it. A spinner starts on its first row, so a screen using this adapter probably opens with the first user already showing, and neither the person looking at it nor the code behind it can tell that state from a real choice.

The adapter is the right place to solve this, because it decides what a row is. A caller could try to fake the prompt by putting a UserModel with a made-up name at the head of mData, but then the list holds a user who does not exist, any other code reading mData has to know to skip it, and the row stays pickable because nothing marks it as special. Keeping the prompt out of mData leaves the data honest.

I also consider painting the prompt only in getView, for as long as nothing has been selected, with no extra row. That does not work from here: the adapter is handed a position and has no idea whether the position came from a person or from a default. It would need selection state pushed in from outside. A real row 0 needs no such state, since the position alone says whether the prompt is showing.

So the constructor takes a third, optional mPrompt that defaults to null. A private mUserOffset is 0 without a prompt and 1 with one, and promptAt returns the prompt for row 0 and null for every other row. Without a prompt it returns null for row 0 too, so every lookup falls through to mData at the unshifted position. Existing construction has to keep working: AdaptersTest builds the adapter from a context and a list of two users and compares its rows, and that call still compiles and still yields two rows. I add @JvmOverloads so that a Java caller, if there is one, keeps its two-argument constructor as well.

Take a list holding Ann and Bo. At present getCount is 2, getItem(0) is Ann's UserModel, getItemId(0) is 0 and the shown row for position 0 reads Ann. With the prompt "Choose a user", getCount is 3, getItem(0) is that text, getItem(1) is Ann's model, getItem(2) is Bo's, and the row for position 0 reads "Choose a user". With no prompt, the new expressions subtract or add 0 and give the same values as now.

Ids need a decision. They equal the position today, which also makes them the index into mData. Once a prompt pushes users down, those two meanings part ways, and I keep the index. In the example Ann has id 0 at position 1 and Bo has id 1 at position 2, while the prompt row gets -1. A selection listener that receives the id can use it to index mData directly and treat a negative id as nobody chosen, without knowing about the offset. The comment on getItemId says positions serve as ids, which stops being true in prompt mode, so it has to be reworded.

getItem is declared to return Any, so returning the prompt text for row 0 fits the signature without making it nullable. The cost is that a caller who opts in and casts blindly to UserModel will fail on the prompt row; a safe cast or a check on the id avoids that. It only concerns code that passes a prompt, and the comment on getItem states it. Making up an empty UserModel instead would bring back the fake user I want to avoid.

The prompt must not be pickable, so isEnabled returns false for it and areAllItemsEnabled returns false whenever a prompt exists. Both return true when there is none, which matches what BaseAdapter answers by default. This blocks picking the row from the drop-down list; it does not stop row 0 from being the initial selection, and that is precisely what the feature relies on.

Recycling is the trap on the visual side. The prompt's text view is disabled so that it can take a greyed look, provided its text colour responds to the enabled state, which the theme's default colours usually do. A recycled row may have carried the prompt a moment earlier, so the flag must be set back to true for users as well as to false for the prompt. I put that, together with the text, into one bindRow used by getView and getDropDownView, so the two cannot drift apart. The flag is left alone entirely when there is no prompt, so whatever the layouts specify continues to hold for existing screens.

An empty mData is worth thinking through. Today the count is 0 and there is nothing to show. With a prompt the count becomes 1 and the only row is the disabled prompt, which I think is the better outcome for a selector: it still says what it is for, and there is nothing to pick by mistake. A side effect is that the adapter no longer counts as empty in that case, so a screen that passes a prompt and also relies on emptiness should look at mData instead.

Tests should pin both modes. With a prompt and two users, I would check a count of 3, the prompt text in row 0 of both view methods, the users in order after it, ids of -1, 0 and 1, and isEnabled false only at 0. One case should pass a view that has just shown the prompt back in for a user position and expect the user's name on an enabled text view. Another should cover a prompt over an empty list, with a count of 1. The header comment's claim that sizes and items come straight from mData also has to change, since a prompt adds a row that mData does not hold.

@@ -3,7 +3,8 @@
  * view_custom_drop_down_item for drop-down rows. The two view methods share one pattern: when the
  * framework hands back an old row, its tag supplies the holder, so no view lookup is repeated.
  * Otherwise a row is inflated against parent without being attached, and its holder is stored in
- * the tag. Sizes and items come straight from mData.
+ * the tag. Users come straight from mData; when a prompt is given, it takes row 0 and the users
+ * follow it, so their positions run one ahead of their mData index.
  */
 package com.midazo.s2dbet.adapter
 
@@ -16,22 +17,44 @@
 
 import com.midazo.s2dbet.R
 
-class CustomAdapter(val mContext: Context, val mData: ArrayList<UserModel>) : BaseAdapter() {
+/**
+ * [mPrompt] is an optional text, such as "Choose a user", shown as a first row that cannot be
+ * picked. When it is left out, the rows are exactly the entries of [mData].
+ */
+class CustomAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val mData: ArrayList<UserModel>,
+    private val mPrompt: CharSequence? = null
+) : BaseAdapter() {
+    // Number of rows shown ahead of the first user.
+    private val mUserOffset: Int = if (mPrompt == null) 0 else 1
     private val mInflate: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Returns the UserModel of a user row, or the prompt text itself for the prompt row.
+     */
     override fun getItem(position: Int): Any {
-        return mData[position]
+        return promptAt(position) ?: mData[position - mUserOffset]
     }
 
     /**
-     * Positions serve as ids; they are not tied to the UserModel itself.
+     * Indexes into mData serve as ids, with -1 for the prompt row; they are not tied to the
+     * UserModel itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - mUserOffset).toLong()
     }
 
     override fun getCount(): Int {
-        return mData.size
+        return mData.size + mUserOffset
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mPrompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return promptAt(position) == null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,7 +74,7 @@
 
         itemView!!.tag = holder
 
-        holder.tvUsernames.text = mData[position].name
+        bindRow(holder.tvUsernames, position)
 
         return itemView
     }
@@ -73,9 +96,27 @@
 
         itemView!!.tag = holder
 
-        holder.tvUsernamed.text = mData[position].name
+        bindRow(holder.tvUsernamed, position)
 
         return itemView
+    }
+
+    /**
+     * The prompt if it is what position shows, null for a user row.
+     */
+    private fun promptAt(position: Int): CharSequence? {
+        return if (position == 0) mPrompt else null
+    }
+
+    private fun bindRow(textView: TextView, position: Int) {
+        val prompt = promptAt(position)
+
+        textView.text = prompt ?: mData[position - mUserOffset].name
+
+        // Set both ways, since a recycled row may have shown the prompt before.
+        if (mPrompt != null) {
+            textView.isEnabled = prompt == null
+        }
     }
 
     class ViewHolder(view: View) {
